The run countdown picker only allows 0 to 60 seconds, but the screen trusts whatever value is stored and whatever the picker reports. A stored time outside that range, left by older or damaged settings, is handed to the picker as its starting value. Any out-of-range or non-numeric number the picker reports is saved unchanged. The countdown should always open and save within 0 to 60 seconds.

When the run countdown preference is clicked, the click listener reads `mSettings.getRunCountDownTime()` and passes it straight to the `NumberPickerDialog` as the start value, with 0 and 60 as bounds. Nothing checks that the stored value lies in that range. The stored time can come from older builds or a damaged preferences file. A value like 90 or -5 then reaches the dialog as a start value outside its own bounds, and what the picker does with that probably depends on its internals. In the other direction, `onNumberSet` takes the float it is given, casts it to int and stores it. If that float is above 60, negative, or NaN, it is saved as is, or becomes 0 in the NaN case without anyone deciding that.

I want one rule for both directions, tied to the same bounds the dialog uses. I will add two constants for the minimum and maximum countdown and a small static helper on the fragment that takes a float and returns an int inside those bounds. NaN and anything below the minimum become the minimum. Anything above the maximum becomes the maximum. Values in range are truncated with the same int cast the listener uses today, so normal picks keep the same result. The literal 0 and 60 in the dialog constructor will use the constants, so the range the picker shows and the range we enforce cannot drift apart. The stored int is widened to float on the way in, which is exact for any value that ends up in range.

I do not want to rewrite the stored setting just because the screen was opened. The summary in `onCreate` keeps showing what is actually stored, so a bad value stays visible until the user picks a new one. After a pick, the summary is still built from the value read back through `mSettings`, so it shows the clamped number that was saved. The comments that say the cast truncates the picked value, and that the dialog always opens on the current value, need wording that mentions the clamping.

Some examples. With 90 stored, the dialog today is built with 90 as its start value. Afterwards it opens at 60. With -5 stored it opens at 0 instead of -5. If the picker reports 75.0, today 75 is stored and the summary reads "75" plus the plural unit. Afterwards 60 is stored and the summary shows 60. A report of 12.9 stores 12 both before and after. A report of 1.0 still stores 1 and picks the singular unit.

A test should call the helper with NaN, a negative number, 0, 1.5, 60, 60.5 and a large value. It should expect 0, 0, 0, 1, 60, 60 and 60. The bounds should stay package-private constants on the fragment, and nothing that other classes use changes.

@@ -56,6 +56,26 @@
         String secondsPlural;
         String secondsSingular;
 
+        /** Lowest run countdown, in seconds, that the picker offers and that is stored. */
+        static final int MIN_RUN_COUNTDOWN_SECONDS = 0;
+        /** Highest run countdown, in seconds, that the picker offers and that is stored. */
+        static final int MAX_RUN_COUNTDOWN_SECONDS = 60;
+
+        /**
+         * Brings a countdown value into the range the picker supports. NaN and values below the
+         * minimum give the minimum, values above the maximum give the maximum, and values in range
+         * are truncated toward zero.
+         */
+        static int clampRunCountDownTime(float seconds) {
+            if (Float.isNaN(seconds) || seconds < MIN_RUN_COUNTDOWN_SECONDS) {
+                return MIN_RUN_COUNTDOWN_SECONDS;
+            }
+            if (seconds > MAX_RUN_COUNTDOWN_SECONDS) {
+                return MAX_RUN_COUNTDOWN_SECONDS;
+            }
+            return (int) seconds;
+        }
+
         /*
          * (non-Javadoc)
          * @see android.preference.PreferenceFragment#onCreate(android.os.Bundle)
@@ -83,9 +103,9 @@
             final NumberPickerDialog.OnNumberSetListener runCountdownDialogListener = new NumberPickerDialog.OnNumberSetListener() {
                 @Override
                 public void onNumberSet(float value) {
-                    // The picker reports a float, and the cast truncates it toward zero before it
-                    // is stored.
-                    mSettings.setRunCountdownTime((int) value);
+                    // The picker reports a float, which is kept within the picker's range and
+                    // truncated toward zero before it is stored.
+                    mSettings.setRunCountdownTime(clampRunCountDownTime(value));
                     // The summary is built from the value read back from the wrapper, not from the
                     // picker value, so it shows what was actually stored.
                     String seconds = mSettings.getRunCountDownTime() == 1 ? secondsSingular : secondsPlural;
@@ -98,12 +118,13 @@
 
                     //Only show the dialog while the fragment is attached to an activity
                     if (getActivity() != null) {
-                        int runCountDownTime = mSettings.getRunCountDownTime();
+                        int runCountDownTime = clampRunCountDownTime(mSettings.getRunCountDownTime());
 
-                        // The dialog is built anew on each click with the stored time, so it
-                        // always opens on the current value; the field keeps it so onDestroy can
-                        // close it.
-                        mRunCountDownDialog = new NumberPickerDialog(getActivity(), runCountdownDialogListener, runCountDownTime, 0, 60, R.string.settings_runcountdown,
+                        // The dialog is built anew on each click with the stored time, brought into
+                        // the picker's range, so it opens on the current value or the nearest bound;
+                        // the field keeps it so onDestroy can close it.
+                        mRunCountDownDialog = new NumberPickerDialog(getActivity(), runCountdownDialogListener, runCountDownTime,
+                                MIN_RUN_COUNTDOWN_SECONDS, MAX_RUN_COUNTDOWN_SECONDS, R.string.settings_runcountdown,
                                 getString(R.string.settings_runcountdown_unit_generic));
                         mRunCountDownDialog.show();
                     }
